The training paper detail response says the same things several times. Its three date fields each spell out the same locale, time zone and pattern, so a format change has to be made three times and can easily drift. Four fields also carry database update settings, although this object only describes a paper to the client. The six reminder fields repeat nearly the same remark about missing defaults. State each of these once and drop the settings that do not belong here. The JSON, field names, types, defaults and accessors must stay exactly as they are.

The class is a plain response: values go in through setters and come out as JSON. What makes it awkward to maintain is repetition. `startTime`, `endTime` and `timingEndExamDate` each carry an identical `@JsonFormat` with locale `zh`, timezone `GMT+8` and pattern `yyyy-MM-dd HH:mm:ss`. Nothing ties the three together, so someone who adjusts one and misses another gets a response that writes its dates in two shapes, and the compiler has no reason to object.

The same three fields, and `lookLevel` as well, also carry `@TableField(updateStrategy = FieldStrategy.IGNORED)`. That setting tells MyBatis-Plus how to treat a null when it builds an update for a mapped table. A response object is not something one updates a row with. `showPaperDetail(Integer paperId)` returns this type, and the service implementation creates it with its plain constructor, which fits an object that is filled and sent. The annotations were probably carried over from the entity, where they do matter. Here they only suggest a persistence role that the class does not have.

For the dates I want one declaration that holds the whole format. Jackson supports this directly: an annotation marked with `@JacksonAnnotationsInside` is treated as a bundle, and the annotations on it are applied as if they stood on the field. So I declare a private nested `ResponseDateFormat` that carries the existing `@JsonFormat` with its three values untouched, and put it on the three Date fields. It comes from the same Jackson annotations library as `@JsonFormat`, so no dependency is added.

The obvious alternative is three string constants used inside each `@JsonFormat`. That would centralise the values, but every field would still repeat the full list of attributes, and a field could still leave out the timezone. Moving the format to the mapper would be shorter still, but it would reach other responses that I have no reason to touch. The nested annotation keeps the rule local, and being private it cannot become an accidental shared dependency.

Retention is the detail that could break this quietly. Without `RetentionPolicy.RUNTIME` the new annotation would not be available to reflection, Jackson would never find the format inside it, and the code would still compile. So I set runtime retention explicitly. I also limit the target to fields, because that is where the dates are annotated. Jackson merges a private field's annotations with its getter and setter into one property, which is already how the current `@JsonFormat` on these fields takes effect.

As a concrete case, take a `startTime` at the instant 2024-03-01T01:30:00Z. Today Jackson writes it as `2024-03-01 09:30:00`, because the format applies GMT+8. With the bundled annotation it reads the same locale, timezone and pattern and writes `2024-03-01 09:30:00` again. If retention were wrong, a plain `ObjectMapper` would fall back to the number 1709256600000, which is why this value is worth pinning. A null `endTime` has nothing to format in either arrangement, so its handling does not move.

The reminder fields have a different kind of repetition. Six comments explain, in slightly different words, that the Integer has no default or no validation and reaches the JSON as it was set. I replace them with one block ahead of the group that keeps the useful facts: null until set, no range check on the hour counts, and the danger of unboxing a null. `isRemindUnexamDays` keeps a short note of its own, because its undocumented meaning and misleading prefix concern that field alone. I do not invent a meaning for it.

It would be tempting to give those six fields a 0 as well, since that would make the warning unnecessary. I leave them alone: a client that receives null for `isRemindExampre` today would start receiving 0, and that is a change of behaviour, not a simplification. For example, a response whose `remindExampreHour` is never set serializes it as null under the present code and still does afterwards, and a value of -1 still passes through as -1. The comment describes that behaviour and does not alter it.

Dropping `@TableField` leaves the two MyBatis-Plus imports without a use, so they go too. The one assumption to check is that no mapper declares this response as its table entity; that would be odd for a response type, but a search for a mapper parameterised with it settles the matter. Using it as the result type of a query would not be affected, since the update strategy plays no part in reading rows. Field names, types and order stay as they are, so existing setter chains and getters still compile.

A useful test serializes a response with all three dates set to the instant above and expects the same formatted text for each, which proves that the bundle is seen on every field and not just one. It should also check that the unset reminder fields come out as null with a mapper that includes nulls. Reading the formatted text back into the type and comparing the instant would cover the other direction, since the format also guides parsing.

@@ -9,8 +9,7 @@
  */
 package com.teldatro.training.response;
 
-import com.baomidou.mybatisplus.annotation.FieldStrategy;
-import com.baomidou.mybatisplus.annotation.TableField;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.teldatro.training.bo.UserBo;
 import com.teldatro.training.model.Role;
@@ -21,6 +20,10 @@
 import lombok.Setter;
 import lombok.experimental.Accessors;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +34,17 @@
 public class TrainingPaperDetailResponse {
 
     /**
+     * The one date format of this response. Every Date field carries this annotation, and Jackson
+     * applies the JsonFormat below as if it stood on the field itself.
+     */
+    @JacksonAnnotationsInside
+    @JsonFormat(locale = "zh", timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    private @interface ResponseDateFormat {
+    }
+
+    /**
      * paperId
      */
     private Integer id;
@@ -70,15 +84,13 @@
     /**
      * 开始时间
      */
-    @TableField(updateStrategy = FieldStrategy.IGNORED)
-    @JsonFormat(locale = "zh", timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @ResponseDateFormat
     private Date startTime;
 
     /**
      * 结束时间
      */
-    @TableField(updateStrategy = FieldStrategy.IGNORED)
-    @JsonFormat(locale = "zh", timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @ResponseDateFormat
     private Date endTime;
 
     /**
@@ -99,7 +111,6 @@
     /**
      * 查看层级
      */
-    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Integer lookLevel;
 
     /**
@@ -160,45 +171,29 @@
     /**
      * 到点截止时间
      */
-    @TableField(updateStrategy = FieldStrategy.IGNORED)
-    @JsonFormat(locale = "zh", timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @ResponseDateFormat
     private Date timingEndExamDate;
 
-    /**
-     * Has no javadoc and no initializer, like the five reminder-related fields after it. Unlike
-     * the allow* flags further down, which start at 0, each stays null until set, and Jackson then
-     * writes null rather than 0.
+    /*
+     * The six reminder fields below have no initializer and no validation. Each stays null until
+     * set, unlike the allow* fields further down, which have initial values, and Jackson writes it
+     * exactly as set: null rather than 0, and any hour count, even zero or negative. A caller that
+     * reads one as a 0/1 switch has to treat null as a separate case, because unboxing a null
+     * Integer throws a NullPointerException.
      */
     private Integer isRemindExaming;
 
-    /**
-     * Integer with no default. A caller that reads it as a 0/1 switch has to treat null as a
-     * separate case, because unboxing a null Integer throws a NullPointerException.
-     */
     private Integer isRemindExampre;
 
-    /**
-     * Hour count stored as a plain Integer. The class checks no range, so a null, zero or negative
-     * value passes to the JSON output unchanged.
-     */
     private Integer remindExampreHour;
 
     /**
-     * Despite the is prefix, this is an Integer like the flags, with no documented meaning and no
-     * default. The class gives it no special handling.
+     * Despite the is prefix, this is an Integer like the flags, with no documented meaning.
      */
     private Integer isRemindUnexamDays;
 
-    /**
-     * Integer switch with no default, so an unset value arrives at the client as null rather than
-     * 0.
-     */
     private Integer isRemindUnexam;
 
-    /**
-     * Hour value with no initializer or validation. Any Integer, including null, is serialized
-     * exactly as set.
-     */
     private Integer remindUnexamHour;
 
     /**
